The user name screen tests can read results too early. Some wait for one sign of a server call, such as a stored user id or the server's record, and then immediately assert values that arrive separately in the prefs or on screen. They can therefore fail although the app is correct, or miss a rename that only reaches the server with a later request. Each test should wait until the whole expected outcome holds, and should still report the expected and actual values when it never does. Also check that sync stores no user id before confirmation, and that refused attempts use up no user id.

The tests drive a screen whose server calls finish asynchronously, and each outcome is visible in three places: the prefs, the views and the server's own record. Those three places do not have to change at the same moment. The present tests mostly pick one of them as the signal that a call is done, and then assert the others once, without any further waiting. That is only correct if the chosen signal is always the last one to change, and nothing in the tests establishes that.

The clearest case is the avatar change. The test taps position 4 and waits until `server.describe(id)` equals "Annie|bear|0", and then it asserts that `UserPrefs.getUserAvatar(a)` is "bear". The server has to handle a request before it can answer it, so its record can be complete while the answer is still on its way to the device. If the screen stores the avatar when the answer arrives, which is probably what it does, the wait ends too soon and the assertion reads the old value.

The registration test has the same weakness in another form. It waits for a user id above 0 and then reads the name, the avatar, the passcode field and the "Completed" text. If the app stores the id first and fills in the screen afterwards, there is a gap between the two in which the assertions fail. The app may well do all of this in one callback today, but then the test passes only because of an ordering inside the app that it does not mean to check.

The sync test depends on the id in the same way. Once the stored id equals the synced one, it immediately expects the score 120, the avatar "fox", the three course values and two texts on the screen. That is eight values after a wait on the id alone, so it is the test with the most to lose from a change in the order in which the app writes them.

The simplest repair would be to put every expected value into the `waitUntil` condition. I don't want that, because a wrong value would then probably show up only as a timeout, with no hint of which value was wrong. The existing `assertEquals` calls already give a good message with the expected and the actual value, and I want to keep them exactly as strict as they are.

So I add a private helper, `eventually`, that takes the assertions themselves as a block. Inside `waitUntil` it runs the block and turns an `AssertionError` into false, so the polling goes on. After the wait it runs the block once more in a `finally`. If everything held, that extra run normally passes as well. If the wait gave up, the extra run fails with the real assertion message. This works whether `waitUntil` throws on a timeout or simply returns, so I don't have to rely on either behaviour.

Only `AssertionError` is caught. Any other exception from the block ends the wait, and the run in the `finally` will most likely raise the same exception again, so a broken call still surfaces. This makes the order inside the block matter. In the registration test the check that the id is 2 comes first, so `server.passcode(2)` is not asked for until the device knows about user 2. I don't know how the server object treats an id that does not exist yet, and this order means that I don't need to.

Take the avatar step with concrete values. Suppose the server's record already reads "Annie|bear|0" while the stored avatar is still the old one. Under the present lines the wait returns, the id and the name pass, and the avatar assertion fails the test. Under the new lines the first run of the block passes the record check, fails on the avatar and counts as not ready yet. Once the answer has been handled, the next run finds "bear" and the test goes on.

The rename step just before it has the opposite problem: it can pass when it should fail. It waits only for "Completed", and the server's record is not looked at until the avatar has been changed too. If the rename were stored on the device but only reached the server together with the avatar request, the record would still end up as "Annie|bear|0" and the test would be satisfied. I therefore check the stored name and the name part of the server's record before the avatar is tapped. I compare only the part before the first "|", because the avatar the record holds at that point is not what this step is about.

Retrying suits values that are going to change, but it is useless for values that must stay the same. A check such as Ben's record still being "Ben|dog|0" would pass in the very first run, before any stray request could have done damage. These checks therefore stay outside the block and run once, after the expected outcome has been seen. I write this rule into the helper's comment, because it is the easiest way to misuse the helper later.

The sync test has a related gap around the confirmation. It clicks the positive button and then waits for the id, but it never checks that the id was still unset before the click. If the sync stored the user without waiting for consent, the test would not notice. An assertion that the stored id is 0 while the dialog is open closes this gap, and it needs no waiting because the dialog has already appeared by then.

The test for refused input ends by checking that user 2 does not exist. That is a single look at the server, and a registration sent by mistake might still be under way at that moment. Sleeping for a while would be slow and would still prove little. Instead I let the same screen register a valid user afterwards. If "Al" had been registered by mistake, it would probably have taken id 2, and "Anna" would get 3, which the new check refuses. With correct behaviour "Anna" gets id 2 and the record "Anna|fox|0".

After that registration I also check that user 3 does not exist, which covers a stray request that arrives after the valid one, as long as it has landed by then. Ben's record is checked once more, since the last refused code was built from his passcode. As a side benefit the test now shows that the screen is still usable after a refusal. The existing check that user 2 is absent stays in front of all this, so an early mistake is still caught directly.

Every assertion that exists today is kept with the same expected value; the ones that depend on a server answer just get the time they need. The comment at the top says that the tests poll with `waitUntil` before they assert, which would no longer describe them fully, so I reword it to explain when each of the two ways of waiting applies. No new import is needed, because the helper is built from `waitUntil` and the standard `AssertionError`.

@@ -3,8 +3,10 @@
  * the test data before starting the server, and tearDown finishes the server after every test.
  * Each test registers users on the server and drives the screen through its views. It then checks
  * the results in three places: the values stored by UserPrefs, the texts on screen, and the
- * server's own record of each user. Server calls complete asynchronously, so the tests poll with
- * waitUntil before they assert.
+ * server's own record of each user. Server calls complete asynchronously, and these three places
+ * need not change at the same moment. The tests therefore retry all checks of one outcome together
+ * with eventually, and keep waitUntil for a single value or event. What must stay unchanged is
+ * checked once, after the expected outcome has been seen.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -73,6 +75,28 @@
 
     private fun UserNameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Repeats the checks until they all pass in the same run. If they never do, the run in the
+     * finally block fails the test with the expected and the actual value of the check.
+     *
+     * Only for values that are going to change: a check that something stayed the same would pass in
+     * the first run, before an unwanted change could arrive.
+     */
+    private fun eventually(checks: () -> Unit) {
+        try {
+            waitUntil {
+                try {
+                    checks()
+                    true
+                } catch (e: AssertionError) {
+                    false
+                }
+            }
+        } finally {
+            checks()
+        }
+    }
+
     @Test
     fun registeringGivesTheUserAnIdAndPasscodeFromTheServer() {
         // Ben takes id 1, so the user registered through the screen is expected to get id 2.
@@ -83,18 +107,20 @@
         // In the order cat, dog, owl, fox, position 3 is fox, which is the avatar asserted below.
         pickAvatar(a, 3)
         a.findViewById<Button>(R.id.accept).performClick()
-        // Registration returns asynchronously, and a stored id above 0 marks it as done.
-        waitUntil { UserPrefs.getUserId(a) > 0 }
-
-        assertEquals(2, UserPrefs.getUserId(a))
-        assertEquals("Anna", UserPrefs.getUserName(a))
-        assertEquals("fox", UserPrefs.getUserAvatar(a))
-        // The passcode field shows the server's passcode with the user id appended, e.g.
-        // passcode(2) followed by "2".
-        assertEquals(server.passcode(2) + "2", a.text(R.id.passcode))
-        assertEquals("Completed", a.text(R.id.info))
-        // The server record joins name and avatar with "|" and ends in a field of 0.
-        assertEquals("Anna|fox|0", server.describe(2))
+
+        // Registration returns asynchronously. The id is checked first, so the server is not asked
+        // for the passcode of user 2 before the device knows that user.
+        eventually {
+            assertEquals(2, UserPrefs.getUserId(a))
+            assertEquals("Anna", UserPrefs.getUserName(a))
+            assertEquals("fox", UserPrefs.getUserAvatar(a))
+            // The passcode field shows the server's passcode with the user id appended, e.g.
+            // passcode(2) followed by "2".
+            assertEquals(server.passcode(2) + "2", a.text(R.id.passcode))
+            assertEquals("Completed", a.text(R.id.info))
+            // The server record joins name and avatar with "|" and ends in a field of 0.
+            assertEquals("Anna|fox|0", server.describe(2))
+        }
     }
 
     @Test
@@ -111,15 +137,23 @@
 
         a.findViewById<EditText>(R.id.username).setText("Annie")
         a.findViewById<Button>(R.id.accept).performClick()
-        waitUntil { a.text(R.id.info) == "Completed" }
-        // The avatar change is only checked on the server side, so the wait polls describe until
-        // both edits have arrived.
+        // The new name has to reach the server before the avatar is touched, so that the avatar
+        // request cannot be what delivers it.
+        eventually {
+            assertEquals("Completed", a.text(R.id.info))
+            assertEquals("Annie", UserPrefs.getUserName(a))
+            assertEquals("Annie", server.describe(id)?.substringBefore("|"))
+        }
+
+        // The server can hold the new avatar before its answer reaches the device, so the record and
+        // the prefs are checked together.
         pickAvatar(a, 4)
-        waitUntil { server.describe(id) == "Annie|bear|0" }
-
-        assertEquals(id, UserPrefs.getUserId(a))
-        assertEquals("Annie", UserPrefs.getUserName(a))
-        assertEquals("bear", UserPrefs.getUserAvatar(a))
+        eventually {
+            assertEquals("Annie|bear|0", server.describe(id))
+            assertEquals(id, UserPrefs.getUserId(a))
+            assertEquals("Annie", UserPrefs.getUserName(a))
+            assertEquals("bear", UserPrefs.getUserAvatar(a))
+        }
         // Ben's record is unchanged, which shows that the edits went only to Anna's id.
         assertEquals("Ben|dog|0", server.describe(1))
     }
@@ -137,19 +171,23 @@
         a.findViewById<Button>(R.id.btnSync).performClick()
         // The sync asks for confirmation in an AlertDialog, and its positive button confirms.
         waitUntil { ShadowDialog.getLatestDialog() != null }
+        // No user is stored on the device until the dialog is confirmed.
+        assertEquals(0, UserPrefs.getUserId(a))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { UserPrefs.getUserId(a) == id }
-
-
-        assertEquals("Carla", UserPrefs.getUserName(a))
-        assertEquals(120, UserPrefs.getScore(a))
-        assertEquals("fox", UserPrefs.getUserAvatar(a))
-        assertEquals(3, UserPrefs.getAbcCourse(a))
-        assertEquals(1, UserPrefs.getPreschool(a))
-        assertEquals(2, UserPrefs.getVocabCourse(a))
-        // The restored score and name also appear on the screen, not only in the prefs.
-        assertEquals("120", a.text(R.id.score))
-        assertEquals("Carla", a.text(R.id.username))
+
+        // The stored id alone does not show that the progress and the texts have arrived too.
+        eventually {
+            assertEquals(id, UserPrefs.getUserId(a))
+            assertEquals("Carla", UserPrefs.getUserName(a))
+            assertEquals(120, UserPrefs.getScore(a))
+            assertEquals("fox", UserPrefs.getUserAvatar(a))
+            assertEquals(3, UserPrefs.getAbcCourse(a))
+            assertEquals(1, UserPrefs.getPreschool(a))
+            assertEquals(2, UserPrefs.getVocabCourse(a))
+            // The restored score and name also appear on the screen, not only in the prefs.
+            assertEquals("120", a.text(R.id.score))
+            assertEquals("Carla", a.text(R.id.username))
+        }
     }
 
     @Test
@@ -179,5 +217,19 @@
         assertEquals(0, UserPrefs.getUserId(a))
         // No user was created by the refused attempts.
         assertEquals(null, server.describe(2))
+
+        // A registration sent by mistake could still be on its way. So a valid user registers last
+        // and has to get id 2, the first free id after Ben's.
+        a.findViewById<EditText>(R.id.username).setText("Anna")
+        pickAvatar(a, 3)
+        a.findViewById<Button>(R.id.accept).performClick()
+        eventually {
+            assertEquals(2, UserPrefs.getUserId(a))
+            assertEquals("Completed", a.text(R.id.info))
+            assertEquals("Anna|fox|0", server.describe(2))
+        }
+        assertEquals(null, server.describe(3))
+        // The refused code was built from Ben's passcode, and his record is unchanged.
+        assertEquals("Ben|dog|0", server.describe(1))
     }
 }
